The top players screen shows nothing at all when even one entry in the ranking response is incomplete. An entry missing "rank", "pubg" or "earning", or an element that is not an object, aborts the whole parse. The user sees an empty list with no message, and the three row lists can be left at different lengths. A null earning is shown as "null ₹". Every complete entry should be shown and bad ones ignored. A response that is not a JSON array at all should tell the user to try again, as a network error already does.

Today onResponse dismisses the progress dialog, builds a JSONArray from the response and walks it. For each index it calls getJSONObject(i), then getString for "rank", "pubg" and "earning". Each value is appended straight to ranks, uids or earnings as soon as it is read. Only after the loop finishes is a MyListAdapter built and set on the list. Any JSONException from the array constructor or from inside the loop goes to one catch block, which only prints the stack trace.

That structure is what causes the problem. A single entry that lacks one key throws partway through the loop. Everything already parsed is thrown away as far as the screen is concerned, because the adapter is never set. The catch gives the user no sign that anything went wrong. The dialog is already gone, so they are left looking at an empty list.

There is a second effect in the same spot. Take the response [{"rank":"1","pubg":"abc","earning":"150"},{"rank":"2","pubg":"def"}]. The first entry appends "1", "abc" and "150 ₹". For the second entry, "2" goes into ranks and "def" into uids, and then getString("earning") throws. The lists end up at sizes 2, 2 and 1. The field comment claims the lists stay the same length because they are appended in one loop, and this case breaks that claim. Nothing shows it today because the adapter is skipped. But the adapter counts rows from ranks and reads uids and earnings at the same position, so any path that did set it would read past the end of earnings.

A third weakness is JSON null. getString does not throw on a key that maps to null; with org.json it probably comes back as the text "null". So an entry like {"rank":"3","pubg":"x","earning":null} is accepted, and its row reads "null ₹". That is not a real ranking value and should be treated like a missing key.

What I want is to separate two kinds of failure. A response that is not a JSON array at all is a failed load, and the user should be told. That matches the existing error listener's toast and the header comment's promise of a retry message. One broken element inside a valid array is a data problem in that element only, and it should not hide the other players.

I will move the parsing into a private method on the activity that fills the three fields. In it, new JSONArray(response) stays outside any per-entry handling, so a non-array response still raises JSONException to the caller. Inside the loop I use optJSONObject(i), which returns null for a non-object element. I check isNull for each of the three keys; isNull is true both for a missing key and for an explicit null. An element that fails any check is skipped with continue. For a complete entry I read all three strings into locals first and append them together afterwards. That makes the equal-length promise true by construction, not by luck.

onResponse then keeps its order. It calls checkVendor, dismisses the dialog, and then parses. In the catch it prints the stack trace as it does now and also shows a toast in the same style as the network error one: "Could not read the ranking please try again". Then it returns before touching the adapter. When parsing succeeds, the adapter is built and set exactly as before, with the same findViewById call for the list. The comment about dismissing before parsing stays true.

I considered catching JSONException around each entry inside the existing loop and continuing. The existing code itself seems to invite that. But it keeps the partial-append problem: ranks would still get a value for an entry whose earning is missing. It also still accepts null values. Checking with optJSONObject and isNull before appending anything avoids both problems, and it no longer uses exceptions to drive the per-entry path.

I also considered replacing the three parallel lists with one list of entry objects. That would remove the alignment issue entirely. But MyListAdapter is public and takes three ArrayLists, and the activity's fields are package-visible. A new shape would be a much wider change than this fix needs. So the parallel lists stay, and the parser guarantees they line up.

The adapter deserves one defensive step in the same direction. MyListAdapter is a public static class, and its constructor accepts any three lists. Its count comes from the rank list passed to ArrayAdapter. So a caller whose uids or earnings list is shorter than ranks gets an IndexOutOfBoundsException in getView. I will override getCount to return the length of the shortest of the three lists. With lists from the new parser this equals ranks.size(), so nothing changes on screen. The constructor comment says passing rank makes getCount equal the number of ranks, and the class javadoc says the other lists must be at least as long; both become inaccurate, so I will rewrite them to describe the new count.

Now the examples under the new lines. The two-entry response above gives lists of sizes 1, 1 and 1, and the list shows one row titled with rank "1", uid "abc" and earning "150 ₹", where today it shows nothing. A response such as an HTML error page makes the array constructor throw. Today that is silent; with the change the dialog is dismissed and the toast appears. A valid empty array [] yields an empty adapter and no toast. I think that is right, since an empty ranking is a legitimate answer and not a read failure. A numeric earning such as 150 is still accepted, because getString turns it into "150", and the suffix makes it "150 ₹", as before.

The comments need to follow the behaviour. The file header currently mentions a toast only for network errors, so it should also describe skipped entries and the toast for unreadable responses. The field comment should say how the lists are kept aligned. The old comment inside the loop about a missing key ending the loop becomes the javadoc of the new method, reworded to the new rules.

For tests, the screen is opened from the menu and its list is inspected. A test against a stubbed response should pin down three things. Given one good entry and one missing "earning", the list has exactly one row with the good entry's values. Given an element that is a number or a string instead of an object, it is skipped. Given a null earning, no row shows "null ₹". Another case should check that a non-array body leaves the adapter unset and shows the new toast. A direct adapter test with lists of sizes 3, 2 and 3 should give a count of 2 and no exception from getView at positions 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a ranking of top earners and shows it in a list. A modal progress dialog covers the POST
  * request. On success the JSON array response is split into three parallel lists (rank, the "pubg"
- * id and earnings), which back MyListAdapter. Its rows show one entry per position. On a network
- * error the dialog is dismissed and a toast asks the user to retry.
+ * id and earnings), which back MyListAdapter. Its rows show one entry per position. Elements that
+ * are not objects, or that lack a non-null "rank", "pubg" or "earning", are skipped so the rest of
+ * the ranking still shows. If the response is not a JSON array at all, or on a network error, the
+ * dialog is dismissed and a toast asks the user to retry.
  */
 package com.peltanix.userapp.activity;
 
@@ -41,9 +43,9 @@
     ProgressDialog progressDialog;
     final String url = "https://api.example/webservices/toplist.php";
     /**
-     * The three lists are parallel: index i in each describes the same player. They are appended
-     * in one loop, so they stay the same length. They are never cleared, and apicall runs once
-     * from onCreate.
+     * The three lists are parallel: index i in each describes the same player. All three values of
+     * an entry are read before any of them is appended, and a skipped entry adds to none of them,
+     * so they stay the same length. They are never cleared, and apicall runs once from onCreate.
      */
     final ArrayList<String> ranks = new ArrayList<String>();
     final ArrayList<String> uids = new ArrayList<String>();
@@ -84,25 +86,18 @@
                         // removes it.
                         progressDialog.dismiss();
                         try {
-                            JSONArray array = new JSONArray(response);
-                            // Each object must have "rank", "pubg" and "earning", and the earning
-                            // gets a rupee suffix, e.g. "150" becomes "150 ₹". If a key is
-                            // missing, JSONException ends the loop before the adapter is set, so
-                            // the list stays empty.
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                ranks.add(obj.getString("rank"));
-                                uids.add(obj.getString("pubg"));
-                                earnings.add(obj.getString("earning") + " ₹");
-                            }
+                            parseRanking(response);
+                        } catch (JSONException e) {
+                            // Only a response that is not a JSON array ends up here; single bad
+                            // entries are skipped while parsing and do not hide the others.
+                            e.printStackTrace();
+                            Toast.makeText(TopPlayers.this, "Could not read the ranking please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
-                            MyListAdapter adapter = new MyListAdapter(TopPlayers.this, ranks, uids, earnings);
-                            list = findViewById(R.id.list);
-                            list.setAdapter(adapter);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        MyListAdapter adapter = new MyListAdapter(TopPlayers.this, ranks, uids, earnings);
+                        list = findViewById(R.id.list);
+                        list.setAdapter(adapter);
                     }
                 },
                 new Response.ErrorListener() {
@@ -118,8 +113,33 @@
     }
 
     /**
-     * The ArrayAdapter is backed by ranks for its count; uids and earnings are read at the same
-     * position, so they must be at least as long as ranks.
+     * Appends one row to ranks, uids and earnings for every complete entry of response. An entry
+     * is complete when it is an object with non-null "rank", "pubg" and "earning" values; any
+     * other element is skipped. The earning gets a rupee suffix, e.g. "150" becomes "150 ₹".
+     *
+     * @throws JSONException if response is not a JSON array
+     */
+    private void parseRanking(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("rank") || obj.isNull("pubg") || obj.isNull("earning")) {
+                continue;
+            }
+            // Read all three values before appending any, so the lists never get out of step.
+            String rank = obj.getString("rank");
+            String uid = obj.getString("pubg");
+            String earning = obj.getString("earning");
+            ranks.add(rank);
+            uids.add(uid);
+            earnings.add(earning + " ₹");
+        }
+    }
+
+    /**
+     * The ArrayAdapter is backed by ranks; uids and earnings are read at the same position. The
+     * row count is the length of the shortest of the three lists, so every row shown has all three
+     * values.
      */
     public static class MyListAdapter extends ArrayAdapter<String> {
 
@@ -127,12 +147,22 @@
         final ArrayList<String> ranks, uids, earnings;
 
         public MyListAdapter(Activity context, ArrayList<String> rank, ArrayList<String> uid, ArrayList<String> earning ) {
-            // Passing rank as the adapter's data makes getCount equal to the number of ranks.
+            // Passing rank as the adapter's data keeps ArrayAdapter's item lookups on ranks;
+            // getCount below limits the rows to the positions all three lists can fill.
             super(context, R.layout.topview, rank);
             this.context = context;
             this.ranks = rank;
             this.uids = uid;
             this.earnings = earning;
+        }
+
+        /**
+         * Counts only the positions that all three lists hold, so lists of different lengths give
+         * fewer rows instead of an IndexOutOfBoundsException in getView.
+         */
+        @Override
+        public int getCount() {
+            return Math.min(ranks.size(), Math.min(uids.size(), earnings.size()));
         }
 
         @Override
